Level 18 does rendering and allocation work that nobody sees. From the moment the level opens, the cap and the key are fully transparent but still count as visible, so both go through drawing on every frame. Each accepted shake also assembles its whole cap and snow animation from scratch, just as the motion starts. Fully transparent sprites should cost no drawing, and a shake should create no new animation objects. Timing, sounds, fade steps, the moment the key appears and the way the cap drags must all stay as they are.

Two costs stand out in this level, and they sit on different paths. One is paid on every frame, the other each time a shake is accepted. Neither is dramatic on its own, but this is a phone game that runs its animation straight after a sensor event, so I want both the idle frames and the start of the snow fall to be as cheap as they can be without changing what the player sees.

The per-frame cost comes from how the cap and the key are hidden. Both get `getColor().a = 0` and `Touchable.disabled`, which makes them transparent and inert, but neither is made invisible. Scene2d skips drawing an actor only when its visible flag is false; an alpha of zero is just another colour. So both sprites are probably sent to the batch as ordinary textured quads and blended into nothing for as long as the player has not worked out the puzzle.

The per-shake cost is in the shake callback. An accepted shake asks the `Actions` factory for a delay, a parallel, an alpha and a run action for the cap, and for a sequence, a move and a hide action for the snow. That is seven actions, plus a new anonymous `Runnable` for the landing step. The factory pools its actions, so the actions themselves are mostly recycled, but each one still means a pool lookup and a full setup, and the `Runnable` is plain garbage every time. The only thing that differs between two shakes is the target alpha.

For the drawing cost the fix is the visible flag. I set the cap and the key invisible next to the lines that zero their alpha, and make each visible at the moment it starts to show. An alternative would be to add the actors to the stage later, but the key has to stay beneath the cap, and adding actors late would put that draw order at risk. The flag leaves the order alone.

When the cap becomes visible matters. The present fade starts after a delay of 0.7 seconds, and the landing callback runs in the same parallel as the fade, listed after it. So I turn the cap visible inside that callback: it happens in the same step in which the alpha first moves, and the first frame with a non-zero alpha is drawn exactly as it is now. Doing it when the shake is accepted would also be correct, but it would draw an empty cap for the whole delay. An invisible actor still runs its actions in scene2d, so the delay counts down normally while the flag is false.

The key follows the same rule. Its `fadeIn(0.3f)` is called in the branch that needs an alpha of at least 0.7, and I set it visible immediately before that call. I don't know whether `fadeIn` touches the visible flag itself, and setting it first makes the question irrelevant.

For the shake cost I build the two animations once in `create` and keep three fields: the fade, whose target changes, the delayed cap animation, and the snow fall. A shake then writes the new target, restarts each animation and adds it to its actor. Keeping only the landing `Runnable` in a field would remove the garbage but leave the repeated building of seven actions, and since everything except one number is constant, I would rather settle both at once.

The actions have to be made with `new` and not with the `Actions` factory. An action obtained from the factory carries a pool, and once it finishes and leaves its actor it goes back to that pool, where any other code can pick it up. Holding a reference to one would be a nasty bug that shows up somewhere else entirely. An action constructed directly has no pool, so it simply stops and waits to be restarted. That deserves a comment, because the factory is the habitual way to write these and someone tidying up could easily switch back.

Reuse also means an animation must never be restarted while it is still attached. The callback returns early while `snowImage.getActions().size > 0`, which covers the snow directly. For the cap I have to compare durations: its delay of 0.7 and its fade of 0.3 add up to one second, the same as the snow move, and the snow sequence then needs one more step to run its hide action. So the snow outlasts the cap, and the existing guard protects both. I extend the comment there, since the guard now carries more weight than counting shakes.

Taking the first shake as an example, the cap's alpha is 0, so the target is 0.35. At present that value is baked into a new alpha action; now it is written into the existing one, and the restart makes the fade read its starting alpha again when it begins. When the snow lands, the alpha is barely above 0, the check against 0.7 fails and the key stays hidden. The cap turns visible here, having cost no drawing up to this point.

A shake that starts with the alpha at 0.7 shows the other branch. The target is the smaller of 1 and 1.05, so 1, under both the present and the new lines. On landing the alpha is already at least 0.7, so the reveal sound plays, the cap accepts touches, and the key becomes visible, fades in and accepts touches. The shake before that starts at 0.35 and has only just begun to fade when the check runs, so it does not reveal the key early. I keep the fade ahead of the callback in the parallel so that this timing cannot shift.

Building the animations in `create` instead of in field initialisers is deliberate. An action remembers the actor it was first given, and the alpha action also keeps hold of that actor's colour. If `create` runs again, it makes new sprites, and an old action would go on moving the discarded ones. Making the animations beside the sprites they belong to gives them the same lifetime.

From outside, the only visible difference is that the cap and the key report themselves as invisible until they first appear. Touch handling does not change, because both are already disabled for touch during that time. The snow still starts from (100, 600), moves to (60, -500) over one second with the same interpolation and then hides. The shovel sound still plays once when the shake is accepted and once on landing.

A test should step the level with fixed deltas and check that the cap and the key are invisible after `create`, that the cap turns visible only once the 0.7 second delay has passed, and that the key stays invisible until a landing with the alpha at 0.7 or more. It should also run several shakes in a row and compare the alphas after each, expecting 0.35, 0.7 and 1, because a restart that failed to reset the fade or the delay would show up there first. Calling `create` a second time and shaking again would pin down the lifetime point.

@@ -4,6 +4,9 @@
  * fades in and becomes touchable. A click on the lock with the key selected in the inventory
  * removes the key, plays a falling animation and sets unlocked. The snow sprite's running action
  * works as a lock that keeps overlapping shakes from counting twice.
+ *
+ * The cap and the key stay invisible, and so are not drawn, until they start to fade in. The
+ * animations of a shake are built once in create and restarted by each accepted shake.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -12,6 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.zalvotro.doors.seasons.core.assets.AssetType;
@@ -36,6 +46,12 @@
     private Sprite snowImage;
     private DraggableImage keyImage;
     private ShakeDetector shovel;
+
+    // Animations of one shake, built in create and restarted by every accepted shake. Only the
+    // target alpha of capFade differs from shake to shake.
+    private AlphaAction capFade;
+    private DelayAction capReveal;
+    private SequenceAction snowFall;
 
     private boolean unlocked;
 
@@ -130,6 +146,9 @@
         capImage.setTouchable(Touchable.disabled);
         // Starts fully transparent and untouchable; each shake raises the alpha.
         capImage.getColor().a = 0;
+        // A transparent sprite is still drawn, an invisible one is not. The cap turns visible when
+        // its first fade starts.
+        capImage.setVisible(false);
 
         DragListener capDrag = new DragListener() {
 
@@ -164,6 +183,48 @@
         snowImage.setOrigin(4);
         snowImage.setScaleX(2);
 
+        // The shake animations are made with new and not with the Actions factory. Actions from the
+        // factory return to a shared pool when they finish, so they must not be kept for reuse.
+        MoveToAction snowMove = new MoveToAction();
+        snowMove.setPosition(60, -500);
+        snowMove.setDuration(1);
+        snowMove.setInterpolation(Interpolation.pow3In);
+
+        VisibleAction snowHide = new VisibleAction();
+        snowHide.setVisible(false);
+
+        snowFall = new SequenceAction(snowMove, snowHide);
+
+        // The target alpha is set by each shake.
+        capFade = new AlphaAction();
+        capFade.setDuration(0.3f);
+        capFade.setInterpolation(Interpolation.sine);
+
+        RunnableAction capLanded = new RunnableAction();
+        capLanded.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.instance().play("sfx/levels/shovel.mp3");
+
+                // Runs in the same step as the start of the fade, so no visible frame is lost.
+                capImage.setVisible(true);
+
+                if (capImage.getColor().a >= 0.7f) {
+                    AudioManager.instance().playReveal();
+
+                    capImage.setTouchable(Touchable.enabled);
+                    keyImage.setVisible(true);
+                    keyImage.fadeIn(0.3f);
+
+                    keyImage.setTouchable(Touchable.enabled);
+                }
+            }
+        });
+
+        // The fade comes before the landing step, which reads the alpha.
+        capReveal = new DelayAction(0.7f);
+        capReveal.setAction(new ParallelAction(capFade, capLanded));
+
         keyImage = new DraggableImage(levelNumber, "key.png");
         keyImage.setPosition(202, 54);
         keyImage.setTouchSize(100, 100);
@@ -171,6 +232,8 @@
         // added before it. It is enabled only once the cap's alpha reaches 0.7.
         keyImage.setTouchable(Touchable.disabled);
         keyImage.getColor().a = 0;
+        // Not drawn at all until it fades in.
+        keyImage.setVisible(false);
 
         shovel = new ShakeDetector(new float[]{-2f, 2f, -2f, 2f, -2f}, new Runnable() {
             @Override
@@ -179,7 +242,9 @@
                 // check condition
                 if (snowImage.getActions().size > 0) {
                     // Ignores shakes while snowImage.getActions() is non-empty, so each snow fall counts
-                    // once.
+                    // once. This also keeps snowFall and capReveal from being restarted while they
+                    // run: capReveal takes 0.7 + 0.3 s, and snowFall takes 1 s plus the step that
+                    // hides the snow.
                     return;
                 }
 
@@ -195,31 +260,15 @@
                 AudioManager.instance().play("sfx/levels/shovel.mp3");
 
                 // fade in the cap a bit more
-                capImage.addAction(Actions.delay(0.7f, Actions.parallel(
-                        Actions.alpha(
-                                Math.min(1, capImage.getColor().a + 0.35f),
-                                0.3f, Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.instance().play("sfx/levels/shovel.mp3");
-
-                                if (capImage.getColor().a >= 0.7f) {
-                                    AudioManager.instance().playReveal();
-
-                                    capImage.setTouchable(Touchable.enabled);
-                                    keyImage.fadeIn(0.3f);
-
-                                    keyImage.setTouchable(Touchable.enabled);
-                                }
-                            }
-                        }))));
+                capFade.setAlpha(Math.min(1, capImage.getColor().a + 0.35f));
+                capReveal.restart();
+                capImage.addAction(capReveal);
 
                 // set snow move
                 snowImage.setPosition(100, 600);
                 snowImage.show();
-                snowImage.addAction(Actions.sequence(
-                        Actions.moveTo(60, -500, 1, Interpolation.pow3In), Actions.hide()));
+                snowFall.restart();
+                snowImage.addAction(snowFall);
             }
         }, 2, 0);
 
